Unreserving from the right-click menu of the to-transcribe table says nothing about dictations that cannot be unreserved. They are passed over silently, so someone who selects five rows and picks the entry cannot tell that only two were released, or that none were. The menu should say so beforehand. When only part of the selection qualifies, the unreserve entry should show how many of how many, with a short explanation on hover. When nothing selected qualifies, it should be greyed out and explain why. A fully unreservable or empty selection should look as it does today.

The weakness sits in the call behind the unreserve action. Its execute method casts the underlying object to TranscriptionistWorklistItem, asks TranscriptionistWorklistItemUtils.canUnreserve, and calls mItemReserver.unreserve only if the answer is yes. There is no else branch: a rejected dictation produces no exception, no message and no return value. From the user's side, a skipped dictation and a released one look the same at the moment of the click.

The popup does not help either. addReservationSection adds mUnreserveItemAction whenever the section is shown, without looking at what is selected. The converted selection exists only inside the reserve-for-other branch, where it feeds the submenu. The information needed to warn the user is therefore one conversion away, but nothing connects it to the unreserve entry.

Take five selected dictations of which canUnreserve accepts two. Today the entry carries whatever name the action gives it, say "Unreserve". Assuming the action runs the call once per selected item, two dictations reach mItemReserver.unreserve and three fall through the if. With the new behaviour the entry reads "Unreserve (2 of 5)", and its tooltip says "Only 2 of the 5 selected dictations can be unreserved. The rest will be skipped." The same two are released as before; the user simply knows in advance.

Now take three selected dictations, none accepted. Today the entry gets no special treatment from this code, and running the call on each item does nothing at all. Afterwards the entry is disabled and its tooltip reads "None of the 3 selected dictations can be unreserved." For a single rejected row the plural would read badly, so that case has its own sentence: "The selected dictation cannot be unreserved."

I considered reporting after the fact instead, by throwing a ServiceException or opening a dialog from execute. The call sees one item at a time, so a mixed selection could produce one complaint per dictation, and an exception might stop the remaining items from being processed. It may also run away from the event thread, which would make a dialog there awkward. Telling the user before the click avoids all of that and leaves the call's contract alone.

The menu and the call must agree on what qualifies, otherwise the count becomes a new source of confusion. I move the cast and the canUnreserve question into one static method, isUnreservable, which takes a ReservationItem, and let both sides use it. The call keeps exactly its present outcome: the same cast, the same question, the same silent skip for a rejected item.

The counts belong in a small nested class, UnreserveMenuEntry, which holds the JMenuItem together with the number of selected and unreservable dictations. Returning that object from addReservationSection is neater than returning a bare menu item and converting the selection a second time in buildRightClickPopupMenu. When neither reservation permission holds, the section is absent and the method returns null, so the caller has to check for that.

Ordering matters. buildRightClickPopupMenu runs updateActions after the menu is assembled, and a menu item created from an Action follows that action's name and enabled state. If I set the text or disabled the entry while assembling, the update could overwrite it. So describeSelection runs after updateActions, and it builds the label from the item's text at that point, which picks up any name the action has just given itself.

I change the JMenuItem and never the action. mUnreserveItemAction is a shared instance, so disabling it or renaming it would outlive this one popup, and a suffix written into its name could pile up from one click to the next. The menu item is created afresh with each popup, so its altered text and state disappear with it. I also only ever disable: if the action's own update has switched the entry off, I do not switch it back on.

An empty selection gives zero selected and zero unreservable. The first test in describeSelection compares the two counts and returns when they are equal, so this case and the fully unreservable one both leave text, tooltip and enabled state untouched. That comparison has to come before the check for zero, otherwise an empty selection would be announced as "None of the 0 selected dictations".

The conversion of the selected rows has to move up. It happens today only when the user may reserve for others, yet the unreserve entry is also present when only canReserveItem holds. I convert once, right after the separator, and pass the same list to addReserveForSubMenu and to the new entry. The cost is one conversion for users who did not need it before, plus one canUnreserve question per selected row each time the menu opens. That question is probably a cheap look at the item's own state, but it runs while the popup is being built, so it is worth confirming that it never goes to the server.

One thing remains to be checked in UnreserveItemAction. It probably applies an availability test of its own, in which case fewer dictations could be released than the label says; the number describes what the call lets through. I also want to be sure the action does not release dictations by a route that bypasses the call, because greying out the entry would then take away something that works. Similarly, if its name already carries a count, the suffix would be redundant.

Callers need no change. The panel calls buildRightClickPopupMenu with its action context and shows the result directly, and the method still returns a JPopupMenu with the same entries in the same order. What a user notices is limited to the unreserve entry: the suffix and tooltip for a mixed selection, the disabled state and tooltip when nothing qualifies.

A test can drive UnreserveMenuEntry with a plain JMenuItem and a list of reservation items. It should pin down five cases: nothing selected, all accepted, some accepted, one rejected, several rejected, checking text, tooltip and enabled state in each. One more case should start with a disabled menu item and confirm that it stays disabled. At the level of the behaviour, building the menu twice for the same mixed selection should give the suffix once each time, which guards against anyone later writing the count into the shared action.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -60,6 +61,19 @@
 	private static final String ITEM_TYPE_NAME = "dictation";
 	private static final String TRANSCRIBE_VERB = "transcribe";
 	private static final String TRANSCRIBING_VERB = "transcribing";
+	/**
+	 * Appended to the name of the unreserve entry when only a part of the selection can be
+	 * unreserved. The arguments are the unreservable and the selected count.
+	 */
+	private static final String PARTLY_UNRESERVABLE_SUFFIX = " (%d of %d)";
+	/**
+	 * Tooltips of the unreserve entry. The first takes the same arguments as the suffix above, the
+	 * second takes the selected count only.
+	 */
+	private static final String PARTLY_UNRESERVABLE_TOOLTIP =
+			"Only %d of the %d selected dictations can be unreserved. The rest will be skipped.";
+	private static final String NONE_UNRESERVABLE_TOOLTIP = "None of the %d selected dictations can be unreserved.";
+	private static final String SINGLE_NOT_UNRESERVABLE_TOOLTIP = "The selected dictation cannot be unreserved.";
 
 	private final ReservationManager mReservationManager;
 	private final LocalTranscriptionStateTracker mLocalStateTracker;
@@ -152,8 +166,7 @@
 		ReservationCall reservationCall = new ReservationCall() {
 			@Override
 			public void execute(ReservationItem item, ReservationUser user) throws ServiceException {
-				final TranscriptionistWorklistItem underlyingItem = (TranscriptionistWorklistItem) item.getUnderlyingObject();
-				if (TranscriptionistWorklistItemUtils.canUnreserve(underlyingItem)) {
+				if (isUnreservable(item)) {
 					mItemReserver.unreserve(item);
 				}
 			}
@@ -229,19 +242,32 @@
 			}
 		};
 		popupMenu.add(mTranscribeAction);
-		addReservationSection(actionContext, popupMenu);
+		final UnreserveMenuEntry unreserveEntry = addReservationSection(actionContext, popupMenu);
 		// Actions are updated after the menu is assembled, covering every registered action and
 		// not only those added to this menu.
 		updateActions(getAllActions());
+		// The menu item follows the name and enabled state of its action, so the selection can be
+		// described only once the actions have been updated.
+		if (unreserveEntry != null) {
+			unreserveEntry.describeSelection();
+		}
 		return popupMenu;
 	}
 
-	private void addReservationSection(TableActionContext actionContext, JPopupMenu popupMenu) {
+	/**
+	 * Returns the unreserve entry of the section, or null if the section is not shown because the
+	 * manager allows no kind of reservation.
+	 */
+	private UnreserveMenuEntry addReservationSection(TableActionContext actionContext, JPopupMenu popupMenu) {
 		// The separator and section appear only if the manager allows at least one kind of
 		// reservation. Unreserve is added whenever the section is shown, even if only one of the
 		// two permissions holds.
 		if (ReservationUtilities.canReserveForOther(mReservationManager) || ReservationUtilities.canReserveItem(mReservationManager)) {
 			popupMenu.addSeparator();
+			// The selected rows are converted once, so the reserve-for submenu and the unreserve
+			// entry work with the same ReservationItems that the actions use.
+			final List<ReservationItem> reservationItems =
+					new TranscriptionReservationItemConverter().convert(actionContext.getTableSelection().getSelectedItems());
 			if (ReservationUtilities.canReserveItem(mReservationManager)) {
 				popupMenu.add(mReservationAction);
 			}
@@ -249,15 +275,13 @@
 				// The factory keeps this click's action context, so every reserve-for action it
 				// builds works on the selection as it was when the menu was opened.
 				final ReserveForActionFactory factory = new WorklistReserveForActionFactory(actionContext, mReservationManager, mItemReserver, mLocalStateTracker);
-				// The selected rows are converted so the submenu can work with the same
-				// ReservationItems that the actions use.
-				final List<ReservationItem> reservationItems =
-						new TranscriptionReservationItemConverter().convert(actionContext.getTableSelection().getSelectedItems());
 				ReservationUtilities.addReserveForSubMenu(popupMenu, mReservationManager, mReservableCounter, factory,
 						mReserveItemByUserAction, reservationItems);
 			}
-			popupMenu.add(mUnreserveItemAction);
-		}
+			final JMenuItem unreserveMenuItem = popupMenu.add(mUnreserveItemAction);
+			return new UnreserveMenuEntry(unreserveMenuItem, reservationItems);
+		}
+		return null;
 	}
 
 	// Reservation call that reserves the item for the given user
@@ -270,6 +294,72 @@
 				itemReserver.reserveFor(item, user);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the unreserve call passes the item on to the service. The call and the popup
+	 * entry both ask this method, so the menu counts exactly the items that the call lets through.
+	 */
+	static boolean isUnreservable(ReservationItem item) {
+		final TranscriptionistWorklistItem underlyingItem = (TranscriptionistWorklistItem) item.getUnderlyingObject();
+		return TranscriptionistWorklistItemUtils.canUnreserve(underlyingItem);
+	}
+
+	/**
+	 * The unreserve entry of one popup menu, together with the counts of the selection it was built
+	 * for. Only the menu item is ever changed. The action behind it is shared by all menus and
+	 * keeps its own name and state.
+	 */
+	static class UnreserveMenuEntry {
+
+		private final JMenuItem mMenuItem;
+		private final int mSelectedCount;
+		private final int mUnreservableCount;
+
+		public UnreserveMenuEntry(final JMenuItem menuItem, final List<ReservationItem> selectedItems) {
+			mMenuItem = menuItem;
+			mSelectedCount = selectedItems.size();
+			mUnreservableCount = countUnreservable(selectedItems);
+		}
+
+		private static int countUnreservable(final List<ReservationItem> items) {
+			int count = 0;
+			for (ReservationItem item : items) {
+				if (isUnreservable(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shows on the menu item which part of the selection can be unreserved. It may disable the
+		 * item but never enables it, so a decision taken by the action itself is kept.
+		 */
+		public void describeSelection() {
+			// Equal counts mean that nothing would be skipped. This includes the empty selection,
+			// which is left to the action.
+			if (mUnreservableCount == mSelectedCount) {
+				return;
+			}
+			if (mUnreservableCount == 0) {
+				mMenuItem.setEnabled(false);
+				mMenuItem.setToolTipText(getNoneUnreservableText());
+				return;
+			}
+			mMenuItem.setText(mMenuItem.getText()
+					+ String.format(PARTLY_UNRESERVABLE_SUFFIX, mUnreservableCount, mSelectedCount));
+			mMenuItem.setToolTipText(
+					String.format(PARTLY_UNRESERVABLE_TOOLTIP, mUnreservableCount, mSelectedCount));
+		}
+
+		private String getNoneUnreservableText() {
+			if (mSelectedCount == 1) {
+				return SINGLE_NOT_UNRESERVABLE_TOOLTIP;
+			}
+			return String.format(NONE_UNRESERVABLE_TOOLTIP, mSelectedCount);
+		}
+
 	}
 
 	// Builds the actions reserving the selected items for another user
